Several checks in the pastor tests can pass without the thing they describe having happened. The photo checks accept a view that holds no picture at all. The contact sheet checks can run against a sheet that is already closed, and they ignore whether its rows ever appeared. The offline check looks at the list only once, so rows arriving later go unnoticed. The tap with no dialer installed is not checked at all. Each of these should fail, with a clear message where possible, when the app misbehaves. Nothing the tests check today should be lost.

The common fault here is that a check settles for a state that is not the one it describes. The clearest case is the photo. The helper `photo` returns null when the view has no drawable, and its comment says so, but both waits on a downloaded image only ask whether the result differs from `R.drawable.ic_pastor`. Null differs from every resource id, so a view with nothing in it counts as a view whose image has arrived.

Take the first row of the list with no drawable set. `photo` gives null, `null != R.drawable.ic_pastor` is true, the wait ends on its first look and `assertTrue` passes. If the placeholder is in the view the comparison is false and the wait goes on, which is right. So the test tells a placeholder from a photo, but cannot tell an empty view from a photo. The wait on `R.id.profile_image` in the details screen has the same hole.

What I want is a condition that holds only when there is a drawable and it is not the placeholder. With the three states again: no drawable gives false, the placeholder gives false, and any other drawable, whatever id is recorded for it, gives true. An app that clears the view and never fills it then runs into the end of the wait and fails there.

I could change `photo` itself so that an empty view reports the placeholder id, which would mend both waits at once. I do not want that, because the check on the fourth row compares `photo` with `R.drawable.ic_pastor` for equality, and an empty view would then pass as one that kept its placeholder. Null is the honest answer from `photo`. The mistake lies in how the answer is read, so a small predicate beside it, `showsDownload`, is the better home, and both waits can share it.

The contact sheet has a related problem. The test taps `contact_bt` and takes `ShadowDialog.getLatestDialog()` as the sheet just opened, without asking whether it is showing. On the first pass there is little to confuse it with. On the second pass the latest dialog may be the sheet from the call button, which the loop has just asserted to be closed.

Suppose the contact button works only once. On the second pass `sheet` is then the closed one, its adapter still has 2 items, and its rows are probably still attached to the list, so tapping `sms_bt` on row 1 can still start the send action. The last line of the loop asserts that the sheet is not showing, which is trivially true of a sheet closed earlier. The pass succeeds although no second sheet was ever opened.

Requiring the latest dialog to be showing after the tap closes this gap, because the loop has already insisted that the previous sheet is closed. In the same example the stale dialog gives `isShowing` false, the wait runs out, and the test stops with a message about the sheet. I considered comparing each dialog with the one before it by identity, but that needs extra state carried between passes and would still not prove that the new one is on screen.

The wait for row 1 of the sheet also throws its answer away. `Host.waitUntil` returns a Boolean, which other lines pass to `assertTrue`, yet here the result is dropped and the next line applies `!!` to the view holder. If the row never appears, the reader gets a bare null pointer failure instead of being told that the row was not laid out. Asserting the result costs nothing when the row is there.

The opening and the row tap are written out twice, once in the loop and once for the case without a dialer, and the second copy leaves out the item count. I would rather correct them in one place than repeat the corrected waits, so I put them in two private helpers. They stay separate because the loop needs the sheet afterwards to check that it has closed. The opener takes a plain `Activity`, since all it needs is `findViewById`.

The case without a dialer says in its own comment that it has no assertion. It proves that nothing throws, but the comment beside `checkActivities(true)` also says that the tap opens nothing, and that half is unchecked. Once the tap has returned, `shadowOf(app).nextStartedActivity` should be null. The loop reads one started activity per tap from the same place, so the queue is empty by then as long as each tap starts only one. If a tap started two, the leftover would surface here or in the next pass, which is a failure worth having.

That assertion rests on Robolectric refusing an unresolvable intent before it records it. I believe that is the order it uses, and it fits the comment that the tap opens nothing, but it is worth confirming when the test is run. I do not assert whether the sheet closes in this case, because nothing in the test says which behaviour is wanted.

The offline test is a matter of timing. It waits for one row and reads the names straight away. If the app ignored the missing connection, the row from Room would probably be drawn first and the server's pastors would follow, so the single look could fall in between and pass. With one row at the first look and four a moment later, the present line sees only the one.

Watching the count for a further 500 milliseconds, the same settling time the photo test already uses, makes a late change visible. In that example the condition `itemCount != 1` becomes true, `waitUntil` returns true and `assertFalse` fails. When the app behaves, the count stays at 1, the wait runs out, and the existing comparison of names follows. I thought about asserting that the server received no request, but the image address in that row points at the same server, and I would not want this test to fix how photos behave offline. The cost is half a second in one test.

None of this touches the app, and every comparison made today remains, including the number, the action and the closing of the sheet. To see that the new checks bite, I would break the app on purpose in a scratch copy: leave the photo view empty, make the contact button work once only, and let the list load with no network. Each should now fail at the line that describes it. The two extra assertion imports and the two for `Activity` and `Dialog` are all the file needs besides.

@@ -1,5 +1,7 @@
 package com.allelia.mizobaptist
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -13,6 +15,8 @@
 import com.allelia.mizobaptist.components.pastor.PastorItem
 import com.allelia.mizobaptist.di.module.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,37 @@
      */
     private fun photo(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * True once an image has replaced the placeholder. A view with no drawable does not count,
+     * although the null that [photo] gives for it differs from R.drawable.ic_pastor too.
+     */
+    private fun showsDownload(view: ImageView) =
+        photo(view).let { it != null && it != R.drawable.ic_pastor }
+
+    /**
+     * Taps the contact button and returns the sheet it opened. The latest dialog can also be a
+     * sheet from an earlier tap that has been closed since, so it has to be showing.
+     */
+    private fun openContactSheet(details: Activity): Dialog {
+        details.findViewById<View>(R.id.contact_bt).performClick()
+        assertTrue(
+            "the contact sheet did not open",
+            Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        )
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps [button] in row 1 of the contact sheet, the second of its two rows. */
+    private fun tapSecondRow(sheet: Dialog, button: Int) {
+        val numbers = sheet.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(2, numbers.adapter!!.itemCount)
+        assertTrue(
+            "row 1 of the contact sheet was not laid out",
+            Host.waitUntil { numbers.findViewHolderForAdapterPosition(1) != null }
+        )
+        numbers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun theListShowsPhotosNarrowsByNameAndFiltersByPastorate() {
         // The pastorate sheet lists the pastorates of the churches kept in Room.
@@ -52,7 +87,10 @@
         assertTrue(Host.waitUntil {
             backend.requests().containsAll(listOf("/files/pastor1.png with key", "/files/pastor4.png with key"))
         })
-        assertTrue(Host.waitUntil { photo(rows[0].findViewById(R.id.myadapter_profile_image)) != R.drawable.ic_pastor })
+        assertTrue(
+            "the first pastor's photo did not arrive",
+            Host.waitUntil { showsDownload(rows[0].findViewById(R.id.myadapter_profile_image)) }
+        )
         // pastor4.png is not on the server: once Picasso has settled, the placeholder stays.
         Host.waitUntil(500) { false }
         assertEquals(R.drawable.ic_pastor, photo(rows[3].findViewById(R.id.myadapter_profile_image)))
@@ -90,6 +128,12 @@
         // Room.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val list = list(open(PastorActivity::class.java), R.id.my_recycler_view, 1)
+        // Room's row could be drawn first and the server's pastors follow it, so the list is
+        // watched a little longer before its names are read.
+        assertFalse(
+            "the list changed although there is no network",
+            Host.waitUntil(500) { list.adapter!!.itemCount != 1 }
+        )
         assertEquals(listOf("Rev. Kept Locally"), rows(list))
     }
 
@@ -104,7 +148,10 @@
         assertEquals("1972-01-25", text(R.id.dob_tv))
         assertEquals("2003", text(R.id.year_ordination_tv))
         assertEquals("Serchhip Pastorate", text(R.id.previous_tv))
-        assertTrue(Host.waitUntil { photo(details.findViewById(R.id.profile_image)) != R.drawable.ic_pastor })
+        assertTrue(
+            "the photo in the details did not arrive",
+            Host.waitUntil { showsDownload(details.findViewById(R.id.profile_image)) }
+        )
 
         // The contact sheet is opened anew for each button, because each tap is expected to close
         // it. Row 1 of the sheet holds the number, and both expected URIs follow the "tel:" and
@@ -113,12 +160,8 @@
             Triple(R.id.call_bt, Intent.ACTION_DIAL, "tel:8794150003"),
             Triple(R.id.sms_bt, Intent.ACTION_SENDTO, "smsto:8794150003")
         )) {
-            details.findViewById<View>(R.id.contact_bt).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            val numbers = sheet.findViewById<RecyclerView>(R.id.mRecyclerView)
-            assertEquals(2, numbers.adapter!!.itemCount)
-            Host.waitUntil { numbers.findViewHolderForAdapterPosition(1) != null }
-            numbers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(button).performClick()
+            val sheet = openContactSheet(details)
+            tapSecondRow(sheet, button)
             // Read from the application, not the screen, because Utils starts these activities
             // from the application context.
             val started = shadowOf(app).nextStartedActivity
@@ -127,11 +170,10 @@
             assertTrue(!sheet.isShowing)
         }
         shadowOf(app).checkActivities(true) // no dialer: the tap opens nothing, and nothing throws
-        details.findViewById<View>(R.id.contact_bt).performClick()
-        val numbers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)
-        Host.waitUntil { numbers.findViewHolderForAdapterPosition(1) != null }
-        // There is no assertion here: the test passes if this click returns, since Dial catches
-        // the ActivityNotFoundException.
-        numbers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.call_bt).performClick()
+        // That this click returns shows that Dial catches the ActivityNotFoundException.
+        tapSecondRow(openContactSheet(details), R.id.call_bt)
+        // The loop above has read the one activity that each of its taps started, so anything
+        // found here would come from this tap.
+        assertNull("an activity was started without a dialer", shadowOf(app).nextStartedActivity)
     }
 }
